The loading dialog misbehaves when the app updates it while it is already on screen, which is the usual case for a long operation with several steps. Calling showDialog() again on a visible dialog runs the whole setup again. In the system-progress mode this can stack a second progress window over the first, and dimissDialog() then cannot close the first one. Changing the message or the cancel flag on a visible dialog has no effect until the next show. The dialog should stay a single window that reflects the latest message and cancel setting, and it should always close completely.

Right now showDialog() does the same thing on every call. It runs initData(), onCreateDialog() and onCreateView(), and then either applies the cancel flag to mProgressDialog and shows it, or calls show() on itself. Nothing checks whether a window is already up. The class comment says the subclass builds the system ProgressDialog in onCreateDialog(), so each call probably creates a fresh mProgressDialog and drops the reference to the old one. If that old instance is still showing, nothing refers to it any more. dimissDialog() only checks the current mProgressDialog and the dialog itself, so the orphaned window stays on screen until its activity goes away.

Here is a concrete case. The dialog runs with mIsSelfDialog false. The caller does showDialog(), and later setMessage("Saving") followed by showDialog() again to show the new step. Under the present lines the second call probably builds a second ProgressDialog, shows it on top, and stores it in mProgressDialog. The first one is left behind. The final dimissDialog() closes the second window, and the user is left looking at the first one with the old text. In the self-drawn mode the second call is less harmful, because show() on a visible Dialog does nothing. Even so, it still runs onCreateDialog() and onCreateView() again for no reason.

The other half of the problem is that the setters only write fields. setMessage() stores mMessage. setCancelAble() stores mCancelAble and applies it to the dialog itself, but mProgressDialog only receives the flag inside showDialog(). A caller who turns off cancelling on a visible progress dialog, for example once a step must not be interrupted, still has a dialog that back or an outside touch can close. A caller who changes the message sees no change at all.

One fix would be to make dimissDialog() remember every ProgressDialog ever created. That treats the symptom and still lets windows stack up. I would rather have showDialog() notice that the window for the current mode is already up. In that case it should only refresh the content and return the same window. A second progress window should never be created. The setters should also push their values straight into whichever window is visible. A single visible window then always shows the latest state, and the existing close path covers it.

So showDialog() gets two early exits. In progress mode, when mProgressDialog is non-null and showing, it sets the current mMessage on it and returns it. In self mode, when isShowing() is true, it calls initData() so the views pick up the message, and returns this. Only if neither applies does the full setup run. For that path I keep a reference to the previous mProgressDialog before onCreateDialog(). If the subclass replaced it and the old one is still showing, I dismiss the old one. I also close whatever belongs to the other mode. Before showing the progress window I dismiss the dialog itself if it is showing, and before show() in self mode I dismiss a showing mProgressDialog. The field comment and the method comment get a sentence each saying that only one of the two windows is up at a time and that a repeat call only refreshes.

setMessage() now also writes mMessage into a showing mProgressDialog and calls initData() when the dialog itself is showing. The initData() contract says it puts the current message into the views, so running it on a visible dialog is what it already exists for. Its comment changes to say that it also runs when the message changes while the dialog is up. setCancelAble() now applies cancelable and canceled-on-touch-outside to mProgressDialog whenever it exists, the same two calls that showDialog() makes. The values are identical, so applying them again in showDialog() does no harm.

There are some edge cases. The early exits read mIsSelfDialog before onCreateDialog() runs. That is correct as long as the subclass sets the mode in its constructor or in an earlier onCreateDialog(), which is probably how it works, since the base class defaults the field to true. If a subclass changes the mode inside onCreateDialog(), the first call still goes through the full path, and the cross-mode dismissals tidy up after it. A null message still becomes "" before it reaches any view. The return value stays what callers get today: the progress window in progress mode and the dialog itself otherwise. startAnimation() in the subclass is not touched, and the abstract methods keep their signatures.

With the new lines, the earlier scenario of showDialog(), setMessage("Saving"), showDialog() goes like this. The setMessage call already updates the visible progress window to "Saving". The second showDialog() takes the early exit and returns that same instance. Only one progress window ever exists, so dimissDialog() leaves nothing behind. In self mode, setMessage("Saving") on a visible dialog runs initData() right away, and the text changes without another show.

A test should show the dialog in progress mode twice and check two things: the same instance comes back both times, and after dimissDialog() no progress window is still showing. It should check that setCancelAble(false) on a visible progress dialog makes it ignore cancel, that setMessage on a visible dialog of either mode reaches the view without another show, and that switching modes between calls leaves only the new mode's window visible.

@@ -14,7 +14,8 @@
     protected String mTitle = "";
     protected String mMessage = "";
     /**
-     * True: the subclass layout is shown; false: mProgressDialog is shown.
+     * True: the subclass layout is shown; false: mProgressDialog is shown. Only one of the two
+     * windows is up at a time.
      */
     protected boolean mIsSelfDialog = true;
     protected ProgressDialog mProgressDialog;
@@ -31,7 +32,8 @@
     protected abstract void setListener();
 
     /**
-     * Puts the current message into the views; runs on every showDialog().
+     * Puts the current message into the views; runs on every showDialog() and whenever the
+     * message changes while the dialog is up.
      */
     protected abstract void initData();
 
@@ -58,26 +60,56 @@
         mCancelAble = cancelAble;
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(cancelAble);
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelAble);
+            mProgressDialog.setCanceledOnTouchOutside(cancelAble);
+        }
         return this;
     }
 
     public BaseLoadingDialog setMessage(String message) {
         mMessage = message == null ? "" : message;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(mMessage);
+        }
+        if (isShowing()) {
+            initData();
+        }
         return this;
     }
 
     /**
      * Applies the message and shows the dialog; returns the window that is shown.
+     * Calling it again while the dialog is up only refreshes the message; a window left over
+     * from the other mode or from an earlier ProgressDialog is closed.
      */
     public Dialog showDialog() {
+        if (!mIsSelfDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(mMessage);
+            return mProgressDialog;
+        }
+        if (mIsSelfDialog && isShowing()) {
+            initData();
+            return this;
+        }
+        ProgressDialog previous = mProgressDialog;
         initData();
         onCreateDialog();
         onCreateView();
+        if (previous != null && previous != mProgressDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         if (!mIsSelfDialog && mProgressDialog != null) {
+            if (isShowing()) {
+                dismiss();
+            }
             mProgressDialog.setCancelable(mCancelAble);
             mProgressDialog.setCanceledOnTouchOutside(mCancelAble);
             mProgressDialog.show();
             return mProgressDialog;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         show();
         return this;
